A node's timing record holds a standard time, a used time and an over time, but nothing in it ties them together. Every caller that wants to know how much time is left, what share of the standard time has been spent, or what the over time should be has to work it out on its own. Each caller then also has to decide alone how to treat a missing standard time or a negative used time. The record should be able to answer these questions itself and bring its over time into line with the other two times on request. The saved format and the flags must stay exactly as they are.

The class is a plain entity that carries the timing of one node of an order. It has three long times (m_StandardTime, m_UsedTime, m_OverTime), two char flags that default to '0', a description and a unit string. It has Save and Load methods that write and read all of these in a fixed order, and a getter and setter for each field. The comment in setStandardTime states the gap directly: the setter stores the value as given, nothing relates it to the used or over time, and keeping them consistent is up to the caller. So the record knows three numbers that clearly belong together, yet it cannot say anything about how they relate.

The missing behaviour is derivation. Over time is by its meaning the amount by which the used time goes past the standard time. Remaining time is the amount by which it falls short. The used share is the ratio of the two. Each caller that needs one of these computes it from the getters and makes its own choices about the awkward cases. Those choices can easily differ between callers, which means two screens could show different over times for the same node.

I want the entity to offer these values itself. It should expose whether a standard time is set, the remaining time, the used percentage and the computed over time. It should also have one explicit operation that writes the computed over time back into m_OverTime. Everything except that one operation only reads fields.

I am not changing the setters to recompute m_OverTime automatically, although the comment in setStandardTime might seem to invite it. A setter that quietly overwrites m_OverTime would change what existing callers get today. A caller that sets the standard time and then sets its own over time, or that loads a record and expects m_OverTime to stay as stored, would see different results. Recalculation is therefore opt-in through refreshOverTime, and the setter comment is reworded to point to it instead of saying that nothing relates the fields. The sentence about m_UnitType still holds, and it stays.

Save and Load stay untouched. They write nine fields in a fixed order between begin and end markers, and saved data and the other side of the archive depend on that layout. The new methods are pure computation over fields that already exist. No new field is added, so no new state would need persisting.

The flags are the next question. m_OverFlag is described as a flag built up from over time, so it would be natural to set it together with m_OverTime. But this class gives the flag characters no meaning beyond the '0' default, and setFinishFlag accepts any char. Picking '1' or some other character for "over" would be guesswork that could disagree with whatever other code expects. refreshOverTime therefore writes m_OverTime only and says so in its comment. The flags stay fully under the caller's control. For the same reason I add a boolean query for "used time is past the standard time" instead of reading the flag.

The first edge case is a standard time of zero or less. The field defaults to zero, so a freshly built or partly filled record has no standard time at all. Treating zero as a real deadline would make every used minute count as over time, which is wrong for a node that simply has no standard. A hasStandardTime query returns true only when m_StandardTime is greater than zero. With no standard time, the computed over time is 0, the remaining time is 0 and the boolean query is false. The used percentage returns -1 in that case, so it cannot be mistaken for a genuine 0% and there is no division by zero.

The second edge case is a negative used time. The setter accepts any long. A negative used time makes no sense, and it would inflate the remaining time and could overflow the subtraction for extreme values. A small private helper returns the used time with negative values taken as zero, and every derived value reads through it. The helper is private because it is only a normalisation step, not a public notion.

Overflow also matters for the percentage. Multiplying the used time by 100 can overflow a long when the used time is very large. When the used time is at most Long.MAX_VALUE / 100, the integer path gives an exact floor. Above that bound I fall back to a double computation with Math.floor, which loses a little precision at sizes no real timing reaches, but it cannot wrap around to a negative result. The subtractions themselves are safe once both operands are non-negative and ordered by the comparison that guards them.

I return the percentage as a long rather than an int, so a badly overrun node cannot be clipped. It is rounded down to whole percent, and it may exceed 100 when the node runs over. That is more useful than capping at 100, because over time is exactly the case callers care about.

Units: all three times are presumably in the unit named by m_UnitType. Nothing in the class converts between units, and I do not add conversion. The derived values are in the same unit as the inputs. The class comment and the method comments say that both times are taken to be in the same unit. The class header also gains a short description of the helpers and a note that only refreshOverTime writes anything. The field comment on m_OverTime gets one line noting that it can be recomputed.

Two examples. With a standard time of 8 and a used time of 10, the record today offers only the raw numbers. With the new methods, calcOverTime gives 2, the remaining time is 0, the used percentage is 1000 / 8 = 125, the over query is true, and refreshOverTime sets m_OverTime to 2. With a standard time of 8 and a used time of 3, the over time is 0, the remaining time is 5, and the percentage is 300 / 8 rounded down to 37. With the default standard time of 0 and a used time of 5, the over time is 0, the remaining time is 0, the over query is false and the percentage is -1.

Nothing existing changes behaviour. Every getter and setter keeps its body, Save and Load keep their order and overloads, and no default moves. Callers that never touch the new methods get exactly what they get today.

A test should pin down the three regimes: under, exactly at and over the standard time. At exactly the standard, the over time is 0, the remaining time is 0, the percentage is 100 and the over query is false. The tests should also cover a zero or negative standard time giving zeros, false and -1; a negative used time behaving like zero; a very large used time giving a non-negative percentage; and refreshOverTime changing m_OverTime while leaving both flags at their current characters. A round trip through Save and Load after a refresh should reproduce the refreshed over time, because the field is persisted as before.

@@ -3,6 +3,12 @@
  * single-character flags, a description and a unit string. Save and Load handle these nine fields
  * in the same order between begin and end markers, so Load's sequence must follow Save's. Both
  * flags default to the character '0' and all three times to zero.
+ *
+ * The class also derives values from the standard and used times: whether a standard time is set,
+ * the remaining time, the share of the standard time used so far, and the over time that follows
+ * from the two. These helpers only read fields; refreshOverTime is the single one that writes,
+ * and it writes m_OverTime alone. The flags and m_UnitType are never touched, and both times are
+ * taken to be in the same unit.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -31,6 +37,7 @@
 	public long m_UsedTime = 0L;
 	/// <summary>
 	/// 超时时间
+	/// (can be recomputed from the standard and used times with refreshOverTime)
 	/// </summary>
 	public long m_OverTime = 0L;
 	/// <summary>
@@ -119,9 +126,20 @@
 		return m_StandardTime;
 	}
 
+	/**
+	 * Tells whether a standard time is set. A value of zero or less means the node has no
+	 * standard time, and then no over time or remaining time can follow from it.
+	 * 
+	 * @return true when m_StandardTime is greater than zero
+	 */
+	public boolean hasStandardTime() {
+		return m_StandardTime > 0L;
+	}
+
 	public void setStandardTime(long value) {
-		// Stores the value as given. Nothing here relates it to m_UsedTime, m_OverTime or
-		// m_UnitType, so keeping them consistent is up to the caller.
+		// Stores the value as given. The setter does not relate it to m_UsedTime, m_OverTime or
+		// m_UnitType. A caller that wants m_OverTime to follow the new value calls
+		// refreshOverTime afterwards; m_UnitType stays the caller's concern.
 		m_StandardTime = value;
 	}
 
@@ -134,6 +152,38 @@
 		m_UsedTime = value;
 	}
 
+	/**
+	 * Time left before the standard time is reached, in the same unit as the two times. A
+	 * negative used time counts as zero.
+	 * 
+	 * @return m_StandardTime minus the used time, or 0 when no standard time is set or when the
+	 *         used time has reached it
+	 */
+	public long getRemainingTime() {
+		if (!hasStandardTime()) {
+			return 0L;
+		}
+		long used = usedTimeOrZero();
+		return used >= m_StandardTime ? 0L : m_StandardTime - used;
+	}
+
+	/**
+	 * Share of the standard time used so far, in whole percent rounded down. The value may go
+	 * above 100 when the node runs over. A negative used time counts as zero.
+	 * 
+	 * @return the used percentage, or -1 when no standard time is set
+	 */
+	public long getUsedPercent() {
+		if (!hasStandardTime()) {
+			return -1L;
+		}
+		long used = usedTimeOrZero();
+		if (used <= Long.MAX_VALUE / 100L) {
+			return used * 100L / m_StandardTime;
+		}
+		return (long) Math.floor((double) used / (double) m_StandardTime * 100d);
+	}
+
 	/** 超时时间 */
 	public long getOverTime() {
 		return m_OverTime;
@@ -143,6 +193,41 @@
 		m_OverTime = value;
 	}
 
+	/**
+	 * Tells whether the used time has gone past a set standard time.
+	 * 
+	 * @return true when a standard time is set and the used time is larger than it
+	 */
+	public boolean isOverStandard() {
+		return hasStandardTime() && usedTimeOrZero() > m_StandardTime;
+	}
+
+	/**
+	 * Over time that follows from the standard and used times, in the same unit. It does not
+	 * read or change m_OverTime.
+	 * 
+	 * @return the used time minus m_StandardTime when the used time is larger, otherwise 0; also 0
+	 *         when no standard time is set
+	 */
+	public long calcOverTime() {
+		if (!hasStandardTime()) {
+			return 0L;
+		}
+		long used = usedTimeOrZero();
+		return used > m_StandardTime ? used - m_StandardTime : 0L;
+	}
+
+	/**
+	 * Sets m_OverTime to the value of calcOverTime. m_OverFlag is left as it is, since this
+	 * class gives its characters no meaning beyond the '0' default.
+	 * 
+	 * @return the new over time
+	 */
+	public long refreshOverTime() {
+		m_OverTime = calcOverTime();
+		return m_OverTime;
+	}
+
 	/** 完成标志积成的标志 */
 	public char getFinishFlag() {
 		return m_FinishFlag;
@@ -180,4 +265,12 @@
 		m_UnitType = value;
 	}
 
+	/**
+	 * Used time with negative values taken as zero, so that the derived values never grow from a
+	 * negative reading.
+	 */
+	private long usedTimeOrZero() {
+		return m_UsedTime < 0L ? 0L : m_UsedTime;
+	}
+
 }
